Tests cover a failed order request only on the native picker of H5 games. Native games pay through the web cashier, which also places the order, but nothing pins down what happens there when the order request fails. The game should get 33 with the timeout message. No pay page should open, and the cashier should stay open so the user can try again.

The failure path is covered for H5 games only. With /pay/request set down, `aFailedOrderRequestReaches33AndThePickerStaysForAnotherTry` shows that OK on the picker answers 33 with "下单请求超时", keeps the picker open, and lets a second OK send a second request. Native games reach the same order through a different door: the web cashier's page calls `android.invokePay` on its `JavaInterface`. Of the cashier tests, only one calls invokePay, and it follows the happy path (invokePay, then a pay page, then a status query) and the back-out path; the others cover outside sites, the page's own pay result and load timeouts. If the cashier swallowed the failure, finished itself, or opened a pay page for an order that was never created, no test would notice.

I want a new case built from `nativeGame()` and `cashier(nativeBuy(...))` with `server.setDown("/pay/request")`. After invokePay, the game should get 33 with the same timeout message. The cashier should not be finishing, and `getNextStartedActivity()` on it should be null, because no `BuyWebViewActivity` was started. A second invokePay should then produce a second request at the server and a second code. Checking that the last request still carries the cpOrderId of this buy confirms the retry belongs to the same purchase.

The cast and lookup `((JavaInterface) shadowOf(web(...)).getJavascriptInterface("android")).invokePay(...)` would appear twice in the new case. I prefer a small helper next to `nativeBuy` that takes the cashier screen and a payType and makes the page ask to pay. It keeps the new test readable and reads the way the page behaves. I leave the existing call in `aNativeGamePaysThroughTheWebCashierAndBackingOutCancels` alone, since changing it adds nothing to this case. The `"{}"` argument matches that existing call. The second try uses payType 2000 instead of 1000, which mirrors the first picker test choosing a different method. The outcome should not depend on the pay type.

Edge cases follow from the picker test. A request made while the endpoint is down is still recorded by the server. That test counts two entries in `server.requests("/pay/request")`, so `server.last` should hold the second one. The load timeout is already cancelled by `cashier()` through `onPageFinished`, so no stray code should show up while we wait for the two answers. The null check on started activities works because `getNextStartedActivity` removes what it returns, and nothing has been started from this cashier before invokePay. The order id is new, cp13, so it cannot be confused with cp6 through cp12 used elsewhere.

Here is the concrete example. Today a native game whose order request fails has no expected result at all. With the new case, `invokePay(1000, "{}")` must give codes [33] with msg "下单请求超时", no started activity, and a live cashier. `invokePay(2000, "{}")` must then give codes of size 2, two /pay/request entries, and cpOrderId "cp13" on the last one.

@@ -219,6 +219,11 @@
         return started(activity);
     }
 
+    /** the loaded cashier's page asks to pay with payType through android.invokePay */
+    private static void cashierPays(Activity cashier, int payType) {
+        ((JavaInterface) shadowOf(web(cashier)).getJavascriptInterface("android")).invokePay(payType, "{}");
+    }
+
     /** a native game: no H5 adapter chose the picker */
     private void nativeGame() throws Exception {
         server.setPlatformPays(true);
@@ -309,4 +314,23 @@
         until(quit, 34);
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void aFailedOrderRequestFromTheCashierReaches33AndTheCashierStaysForAnotherTry() throws Exception {
+        nativeGame();
+        // With /pay/request down, the cashier's invokePay answers 33 with the same timeout message
+        // as the picker, opens no pay page and keeps the cashier open for a second try.
+        server.setDown("/pay/request");
+        Answers pay = new Answers();
+        ActivityController<WebViewActivity> page = cashier(nativeBuy(pay, "cp13"));
+        cashierPays(page.get(), 1000);
+        until(pay, 33);
+        assertEquals("下单请求超时", pay.last().getString("msg"));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+        cashierPays(page.get(), 2000);
+        until(() -> pay.codes.size() == 2);
+        assertEquals(2, server.requests("/pay/request").size());
+        assertEquals("cp13", server.last("/pay/request").params.get("cpOrderId"));
+    }
 }
